When the author of a memo is editing it and taps the header's back button or presses the back key, the page closes at once and everything typed since the last save is lost without warning. A mis-tap can throw away a long note.

Leaving through either route with unsaved text should first ask for confirmation, with a choice to leave or to keep editing. If nothing is being edited, or the text differs only in leading or trailing whitespace, the page should close immediately as it does today. The question must not outlive the page.

Both exits from this page do the same thing today. `onClickHeaderLeft` calls `AppManager.getInstance().finishCurrentActivity()` directly, and `onKeyDown` makes the same call when `keyCode` is `KEYCODE_BACK`. Neither looks at `editing` or at the text in `edit_record`, so an author who is halfway through a change loses it on a single tap. I want both exits to pass through one check that knows whether there is something to lose.

The check compares the text field with the memo that was loaded, and only while `editing` is true. I considered prompting whenever `editing` is true, which is simpler, but someone who taps the edit button and changes nothing would then have to answer a pointless question. A separate dirty flag driven by a text watcher would also work. However, it would stay set after the author types a character and deletes it again, whereas a comparison at the moment of leaving gives the right answer without extra state.

Both sides of the comparison are trimmed. The save path probably needs to agree with this, and as I understand it `saveMemo` trims the field before sending it, so padding alone is not a change that could be saved. Suppose the loaded content is "abc" and the author changes it to "abcd". Under the present lines, back closes the page and "abcd" is gone. Under the new lines, "abcd" differs from "abc", so the dialog appears and the page stays open until the author chooses. If the field instead holds "abc" followed by two spaces, the trimmed values are equal and the page closes at once, as it does now.

A missing memo or missing content is treated as an empty string through `orEmpty()`, so the comparison itself never throws. An author who clears the field completely is still asked, because an empty string differs from "abc". That is what I want, since clearing the text by accident is also a loss worth confirming.

For the dialog I use the platform `android.app.AlertDialog` instead of the support library's version, because the latter requires an AppCompat theme and I would have to check which theme this page uses. The negative button needs no listener: tapping it closes the dialog and leaves the page and the typed text alone. The dialog stays cancelable, so pressing back while it is open also means "keep editing".

The dialog has a lifetime of its own, so I keep a reference in `leaveDialog`. `onDestroy` dismisses it, which prevents a leaked window when the activity is destroyed with the question still open, for example on a configuration change. `leavePage` also returns early while the dialog is showing, so a quick second tap on the header cannot stack another dialog on top of the first.

There is one less obvious case. A save may still be pending when the author presses back, and its success probably finishes the activity while the dialog is on screen. In the short time before `onDestroy` runs, a tap on the leave button would call `finishCurrentActivity()`, which acts on whatever `AppManager` considers current, and that could by then be the page underneath. The listener therefore checks `isFinishing` first and does nothing if this page is already closing.

`MemoFragment` opens this page through `MemoDetailActivity.createIntent(`, and nothing about that call has to change. The comment in `onKeyDown` says that back goes through `AppManager`, so it has to describe the shared path instead. A test should pin down four cases for both the header button and the back key: not editing closes at once, editing with unchanged or merely padded text closes at once, editing with changed text shows the dialog and keeps the page open, and choosing to leave closes it. It should also check that destroying the activity dismisses an open dialog.

@@ -8,6 +8,7 @@
  */
 package cn.daldavel.business
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +52,8 @@
     private var needRefresh by Preference("needRefreshMemo", false, Boolean::class.java)
     // Each save request is added here so that onDestroy can dispose it if it is still pending.
     private val disposables = mutableListOf<Disposable>()
+    // The question shown before unsaved text is dropped, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         // Stores the memo under "memoInfo", the key that loadMemoInfo reads back.
@@ -70,8 +73,37 @@
         return userInfoProvider.id.toString() == userId
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        // Both sides are trimmed, so whitespace added around the text does not count as a change.
+        val currentContent = edit_record.text.toString().trim()
+        return editing && currentContent != memoResponse?.content.orEmpty().trim()
+    }
+
+    // Closes the page, but asks first when that would drop text the author has not saved.
+    private fun leavePage() {
+        if (!hasUnsavedChanges()) {
+            AppManager.getInstance().finishCurrentActivity()
+            return
+        }
+        // A second tap must not stack another dialog on top of the open one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("备忘内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    // A save that finishes meanwhile may already be closing this page, and the
+                    // current activity could then be the one below it.
+                    if (!isFinishing) {
+                        AppManager.getInstance().finishCurrentActivity()
+                    }
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onClickHeaderLeft(view: View?) {
-        AppManager.getInstance().finishCurrentActivity()
+        leavePage()
     }
 
     override fun onClickHeaderRight(v: View?) {
@@ -171,16 +203,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window once the activity is gone.
+        leaveDialog?.dismiss()
         // Disposes pending save requests so their callbacks do not run against a destroyed
         // activity.
         RxUtils.disposeAll(disposables)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Handles back the same way as the header's back button, through AppManager, and consumes
+        // Handles back the same way as the header's back button, through leavePage, and consumes
         // the key event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppManager.getInstance().finishCurrentActivity()
+            leavePage()
             return true
         }
         return super.onKeyDown(keyCode, event)
